The person search screen accepts an initial keyword when it is opened, but it does nothing with it. The field stays blank and the list stays empty until the user types the keyword again and presses the search button. Pressing the keyboard's search or enter key does not search either. After a rotation, the results vanish and the screen forgets what was last searched.

The screen should:
- show a passed-in keyword and search for it straight away;
- search from the keyboard;
- run the last search again when it is recreated.

Without this, every entry path needs extra taps.

Right now `onCreate` reads the `"searchKeyword"` intent extra into `searchKeyword`, and then nothing uses it. The comment beside it says so: no search starts there, and the list stays empty until `search()` runs. `search()` itself overwrites `searchKeyword` with the trimmed input text before calling `doSearch()`. So whatever the caller passed is thrown away. The keyword never appears in `keywordInput`, and the only way to get results is to retype it and tap the button.

Rotation is a second gap. The activity is recreated, so `onCreate` builds a fresh empty `persons` list and a new `PersonAdapter`. It also reads `searchKeyword` from the intent again rather than from what was last searched. The results disappear. Nothing remembers what the user searched for, because the activity saves no state of its own.

The third gap is the keyboard. `keywordInput` has no editor-action handling, so the search key on the soft keyboard does not start a search. A search box normally responds to it.

All three need one way into a search that does not depend on the button's `search(View)`. I plan a small private method that takes a keyword, stores it in `searchKeyword`, hides the soft keyboard, and calls `doSearch()`. `search(View)` keeps its name and signature. One caller invokes it as `search(null)`, and the layout probably wires it by name from the button, so it stays public. It now passes the trimmed input text to that shared method, which keeps its current behaviour.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, rather than adding an anonymous class. In `onCreate` I set `IME_ACTION_SEARCH` on the input and register the activity as the listener. The handler treats two things as a search request: the search action, and an enter key-down event. It consumes the matching key-up without searching again, so one press gives one search. Other actions return false and keep their default handling. `setImeOptions` only shows a search key on a single-line field. The layout probably declares the field that way, but that still has to be checked; the enter-key branch covers a field that is not single-line.

For the initial keyword, I trim the extra the same way typed text is trimmed. If it is non-empty, I put it into `keywordInput`, move the cursor to its end, and start the search. This happens at the end of `onCreate`, after `persons`, `personAdapter` and the click listener exist. `SearchPersonTask` gets the activity and probably fills those same fields through `SearchHandler`, so they must be in place first.

An extra of null, or of only spaces, starts nothing, and the screen stays as it is today. Calling `hideSoftInputFromWindow` that early probably has no window token yet, which is harmless. I guard against a missing `InputMethodManager` anyway.

For recreation, I save `searchKeyword` in `onSaveInstanceState`. When a saved state exists, `onCreate` prefers that value over the intent extra. Then the same start-up path reruns the search and fills the new empty list.

I deliberately do not call `setText` on a restore. The `EditText` restores its own text, and the user may have typed something new without searching. Overwriting it would lose that input. The search that reruns is the last one actually submitted, which matches what the list showed before rotation.

I avoid the alternative of keeping `persons` across recreation through a retained object. The list is a raw `List` that the task and the adapter share. A fresh query after recreation is simpler and shows current data.

Two examples.

- The screen is opened with an extra of `"  Li  "`.
  - Today, `searchKeyword` holds `"  Li  "`, the input is blank and the list is empty.
  - Afterwards, the input shows `"Li"` and `SearchPersonTask` starts with `searchKeyword` equal to `"Li"`.
- The user then searches `"Wang"` and rotates the device.
  - Today, the list comes back empty and `searchKeyword` is `"  Li  "` again, read from the intent.
  - Afterwards, the saved `"Wang"` is restored and searched again, and the input keeps whatever it held.

The intent key stays `"searchKeyword"`, now held in a constant, so callers that open the screen keep working. The old comment about the list staying empty is replaced, because it would now be false. `doSearch()`, `clearText`, `onClick` and the fields other classes use stay as they are.

A test should pin down four things:
- An intent extra fills the input and triggers a search with the trimmed value.
- A blank or missing extra triggers none.
- The search action and an enter key-down on `keywordInput` each cause exactly one search.
- A recreated activity searches again with the saved keyword and does not overwrite the restored input text.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvefen.simple.MainApplication;
 import com.talvefen.simple.activity.actionsheet.SaveUserStore;
@@ -27,7 +31,10 @@
 
 import net.yunxiaoyuan.pocket.teacher.R;
 
-public class SearchPersonActivity extends Activity implements View.OnClickListener {
+public class SearchPersonActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+	private static final String STATE_SEARCH_KEYWORD = "lastSearchKeyword";
+
 	Context context;
 	String userKey;
 	String searchKeyword;
@@ -54,6 +61,19 @@
 		new SearchPersonTask(this).execute();
 	}
 
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		hideKeyboard();
+		doSearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && keywordInput != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	public void clearText(View view) {
 		keywordInput.setText("");
 	}
@@ -66,6 +86,22 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down starts a search; the matching key-up is consumed silently.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_person);
@@ -73,9 +109,15 @@
 
 		loadUserKey();
 		keywordInput = (EditText) findViewById(R.id.search_keyword);
-		// Null when the intent has no such extra; no search starts here, so the list stays empty
-		// until search() runs.
-		searchKeyword = getIntent().getStringExtra("searchKeyword");
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
+		// A keyword searched before the activity was recreated wins over the one it was opened
+		// with; either is null when absent.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		} else {
+			searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		}
 		listView = (ListView)findViewById(R.id.list);
 
 		// A transparent selector hides the default row highlight.
@@ -84,11 +126,30 @@
 		personAdapter = new PersonAdapter(this, persons);
 		listView.setAdapter(personAdapter);
         listView.setOnItemClickListener(new SearchResultClickListener(this));
+
+		// Opened with a keyword, or recreated after one was searched: search right away instead
+		// of leaving the list empty until search() runs.
+		if (searchKeyword != null) {
+			searchKeyword = searchKeyword.trim();
+		}
+		if (searchKeyword != null && searchKeyword.length() > 0) {
+			// On recreation the input restores its own text, which may differ from the last search.
+			if (savedInstanceState == null) {
+				keywordInput.setText(searchKeyword);
+				keywordInput.setSelection(searchKeyword.length());
+			}
+			startSearch(searchKeyword);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
 	
 	public void search(View view) {
 		// Trimmed so leading or trailing spaces don't change the query.
-		searchKeyword = keywordInput.getText().toString().trim();
-		doSearch();
+		startSearch(keywordInput.getText().toString().trim());
 	}
 }
